A subscription title can name only one rubric. When a subscription covers several, such as flats and rooms, the title mentions the first and hides the rest, so the user cannot tell what the subscription really watches. Callers should be able to supply further rubrics and get them all named in one comma-separated title. Titles built from a single rubric must stay exactly as they are.

The builder holds a single mRubric, and build writes the deal-type word and then makes one addRubric call, which reads its value straight from that field. There is no way to hand over a second rubric: another call to the rubric setter would simply replace the first. The need is real on the calling side, because the subscribe screen passes the first selected item of its rubric filter, which suggests that several can be selected and the others are dropped from the title.

I want to keep mRubric as the required main rubric and add an optional set of extra ones beside it. Turning the field itself into a collection would blur the existing rule that build returns null without a rubric, and it would change what a repeated setter call means. A separate setter taking Parameter varargs leaves every present call alone and follows the chaining style. The wording lookup should stay in one place, so addRubric takes the rubric as an argument and a new addRubrics walks over the main one and the extras. An extra "flats" then goes through the same path as a main one, so the building type applies to it too.

The separator needs care. An unmatched rubric value appends nothing, so writing a comma before each extra blindly could give a dangling comma or a comma right after the deal-type word. I therefore collect each extra's wording in its own StringBuilder, skip it when empty, and put the comma in only if some rubric text already follows the deal-type word. Null extras and extras with a null value are skipped, and a null array means none are set, like the other optional field. An extra equal to the main rubric is skipped as well, so a caller can pass its whole selection without filtering. Repeats among the extras themselves are written as given; I leave that to the caller.

Take deal "sell", rubric "flats", building "new" and a second selected rubric "rooms". Today the title is the sell title, a space and the new-flats text, and "rooms" has no way in. With "flats" and "rooms" passed as extras, the result is the same text followed by a comma, a space and the rooms text, with "flats" named once. With no extras, addRubrics makes the one addRubric call and returns, so the title is what it is now.

A test should pin the title without extras, the flats and rooms case above, an unmatched main rubric with a valid extra, which must not start with a comma, and an unmatched extra, which must leave no trailing one. The comments on the title's layout and on the empty rubric case need to follow the new behaviour. The subscribe screen keeps its present title until it passes the extra rubrics, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds a capitalized subscription title from a deal type, a rubric and an optional building
  * type. The setters return this so they can be chained, and build reads the fields at call time.
- * The deal-type word comes first, followed by a space and then the rubric wording; the building
- * type matters only for the "flats" rubric.
+ * The deal-type word comes first, followed by a space and then the rubric wording, with any extra
+ * rubrics after it, separated by commas; the building type matters only for the "flats" rubric.
  */
 package ru.n1.ui.subscription.list.list_fragment.helper;
 
@@ -16,6 +16,16 @@
     private String mDealType;
     private Parameter mRubric;
     private Parameter mBuildingType;
+    private Parameter[] mExtraRubrics;
+
+    /**
+     * Optional rubrics to name after the main one, in the given order. The main rubric may be among
+     * them, it is not repeated. A new call replaces the earlier extras.
+     */
+    public SubscriptionTitleBuilder setExtraRubrics(Parameter... extraRubrics) {
+        mExtraRubrics = extraRubrics;
+        return this;
+    }
 
 
     public SubscriptionTitleBuilder setDealType(String dealType) {
@@ -53,17 +63,34 @@
         if (mDealType == null || mRubric == null) return null;
         StringBuilder stringBuilder = new StringBuilder();
         addDealType(context, stringBuilder);
-        addRubric(context, stringBuilder);
+        addRubrics(context, stringBuilder);
         String result = stringBuilder.toString();
         // For example, deal "sell", rubric "flats" and building "new" produce the sell title, a
         // space, and the new-flats text, with the first letter capitalized.
         return UtilsString.capitalizeFirstLetter(result);
     }
 
-    private void addRubric(Context context, StringBuilder stringBuilder) {
-        String value = mRubric.getValue();
-        // A null or unmatched rubric value appends nothing, leaving just the deal-type word and
-        // its trailing space.
+    private void addRubrics(Context context, StringBuilder stringBuilder) {
+        int start = stringBuilder.length();
+        addRubric(context, stringBuilder, mRubric);
+        if (mExtraRubrics == null) return;
+
+        for (Parameter rubric : mExtraRubrics) {
+            if (rubric == null || rubric.getValue() == null) continue;
+            if (rubric.getValue().equals(mRubric.getValue())) continue;
+            StringBuilder wording = new StringBuilder();
+            addRubric(context, wording, rubric);
+            if (wording.length() == 0) continue;
+            // The comma only goes between two rubric texts, never right after the deal type.
+            if (stringBuilder.length() > start) stringBuilder.append(", ");
+            stringBuilder.append(wording);
+        }
+    }
+
+    private void addRubric(Context context, StringBuilder stringBuilder, Parameter rubric) {
+        String value = rubric.getValue();
+        // A null or unmatched rubric value appends nothing. If no rubric has a text, the title is
+        // just the deal-type word and its trailing space.
         if (value == null) return;
 
         switch (value) {
